ExtendedEditBox lets a screen choose whether its text has a shadow, but the rest of its look is fixed. The border, the background, the two extra texts and the cursor all use colours written into the render method, so a screen with its own palette cannot match the box to it. Let each box choose these colours, with one cursor colour covering both cursor shapes. A translucent background should show what lies behind the box, not the border colour. Boxes that choose nothing must look exactly as they do today.

The render method decides nearly every colour of the box by itself. Inside the m_94219_ branch the border is -1 when m_93696_ is true and -6250336 otherwise, and the area inside it is filled with -16777216. The f_94088_ text is drawn with -8355712, the thin cursor bar with -3092272, and the f_256828_ text simply reuses textColor. The only appearance switch this class offers is dropShadow, so a screen that wants another palette has to override the whole method and repeat it.

The text itself is in a better position, because textColor is read from f_94103_ or f_94104_ and is not a literal. That makes the frame and the cursor stand out as the rigid part: someone can pick a dark or tinted text scheme and still get a black box with a white or grey edge. The need is therefore limited to the colours this method supplies on its own, and I leave the choice of textColor alone.

For the shape of the option I follow dropShadow: public fields on the box, read on every render, with today's value as the initial value. A constructor taking five or six integers would be hard to read at the call site and would force a decision on callers who only care about one colour. The searchable selection lists build their box with the six-argument constructor, and that call keeps compiling and keeps today's palette because nothing about the constructors moves.

Three groups are plain integers: the two border colours, the background and the f_94088_ text. Each has exactly one literal today, so that literal becomes the default. The focused and unfocused border stay separate, since the change of edge colour is how the box signals focus, and a single border colour would take that signal away from anyone who customises it.

The f_256828_ text and the cursor don't fit a plain integer. The first takes whatever textColor is at that moment, so a fixed default would stop following it. The cursor has two looks: a bar in -3092272 when cursorAtEnd is true, and a "_" in textColor otherwise. No single number reproduces both. I make these two nullable, where null means the present behaviour and a value replaces it, and a small helper picks the value or the fallback so that the rule is written once.

I prefer one cursor colour over two. To the person typing it is the same cursor, and it changes shape as they move through the text. If only the bar obeyed the setting, a cursor set to -12288 would be yellow over existing text and would go back to textColor as soon as it became an underscore. With one nullable value, both draws get -12288; with null, the bar gets -3092272 and the underscore gets textColor, as they do now. The underscore keeps passing dropShadow in either case.

The background needs more than swapping a literal. At present the border isn't really an outline: it is a filled rectangle one pixel larger on each side, and the background is painted over its middle. That works only because -16777216 is fully opaque. If a screen chose a half-transparent black such as -2147483648, the focused box would blend it with the white rectangle beneath and come out mid grey, and it would switch shade whenever focus changed. Someone who picks a see-through background would reasonably call that broken.

So the border has to be drawn around the inside and not under it. Four strips do this with the same m_280509_ call the method already uses. The top and bottom strips run the full outer width and the side strips cover only the box's own height, so every corner pixel is painted exactly once. That matters if the border colour is translucent too, because overlapping strips would leave darker corners.

Take a focused box at 10, 20 that is 100 wide and 16 high. Today it fills 9, 19 to 111, 37 with -1 and then 10, 20 to 110, 36 with -16777216. Afterwards the strips are 9, 19 to 111, 20; 9, 36 to 111, 37; 9, 20 to 10, 36; and 110, 20 to 111, 36, followed by the same inner fill. The outer rectangle has 1836 pixels and the inside 1600, which leaves 236, and the strips add up to 102, 102, 16 and 16. With default colours the finished picture is identical.

A box of zero height also holds up: the top and bottom strips meet and give the same two-pixel band as the single rectangle, while the side strips cover nothing. When m_94219_ is false, neither border nor background is drawn, so those colours have no effect there, and the field comments should say so. The cost of the new outline is three more fill calls per bordered box, which I consider negligible next to the text draws.

I keep the option away from a few neighbours. The shadow of the two extra texts still doesn't follow dropShadow, and the existing comment on that field stays true. The highlight goes through a separate method, and recolouring it would probably mean replacing that method, which is a different piece of work. The header comment summarises what the class adds to the base box, so it should mention the colours as well.

A test should record the draw calls for a box with untouched fields and compare the covered pixels and colours with the current ones, focused and unfocused, instead of counting fills, since that count does change. Next, it should set a translucent background and check that no border-coloured fill touches the inside. Finally, it should set the cursor colour and render once with cursorAtEnd true and once with it false, then clear it to null and expect -3092272 and textColor again. The f_256828_ text deserves the same pair of checks, with a value and with null.

@@ -2,7 +2,8 @@
  * Draws an EditBox with the public dropShadow flag applied to its text and cursor draws, and makes
  * a click always focus the box. The render path repeats the base layout: an optional border, the
  * visible slice of the text split at the cursor, optional extra texts, a blinking cursor and the
- * highlight.
+ * highlight. The colors of the border, the background, the extra texts and the cursor are public
+ * fields, so a screen can fit the box to its own palette; their defaults give the usual look.
  */
 package com.pixelmonmod.pixelmon.client.gui.npc.widget;
 
@@ -23,6 +24,42 @@
      */
     public boolean dropShadow = false;
 
+    /**
+     * Color of the one pixel border while the box is focused. Like the other colors below it is a
+     * packed ARGB value. The border and the background are only drawn when m_94219_ is true.
+     */
+    public int focusedBorderColor = -1;
+
+    /**
+     * Color of the one pixel border while the box isn't focused.
+     */
+    public int borderColor = -6250336;
+
+    /**
+     * Color of the area inside the border. It may be translucent, as the border is drawn around
+     * this area and not underneath it.
+     */
+    public int backgroundColor = -16777216;
+
+    /**
+     * Color of f_256828_, which is drawn while the box is empty and not focused. Null draws it in
+     * the current text color.
+     */
+    @Nullable
+    public Integer placeholderColor = null;
+
+    /**
+     * Color of f_94088_, which is drawn at the cursor when the cursor has the "_" shape.
+     */
+    public int trailingTextColor = -8355712;
+
+    /**
+     * Color of the cursor in both of its shapes. Null draws the thin bar in its default light gray
+     * and the "_" in the current text color.
+     */
+    @Nullable
+    public Integer cursorColor = null;
+
     public ExtendedEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
     }
@@ -35,9 +72,8 @@
     public void m_87963_(GuiGraphics poseStack, int mouseX, int mouseY, float partialTicks) {
         if (this.m_94213_()) {
             if (this.m_94219_()) {
-                int color = this.m_93696_() ? -1 : -6250336;
-                poseStack.m_280509_(this.m_252754_() - 1, this.m_252907_() - 1, this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, color);
-                poseStack.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, -16777216);
+                this.drawBorder(poseStack, this.m_93696_() ? this.focusedBorderColor : this.borderColor);
+                poseStack.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, this.backgroundColor);
             }
             int textColor =  this.f_94098_ ? this.f_94103_ : this.f_94104_;
             // Cursor and highlight are made relative to f_94100_, the start of visibleText within
@@ -83,18 +119,18 @@
             }
 
             if (this.f_256828_ != null && visibleText.isEmpty() && !this.m_93696_()) {
-                poseStack.m_280430_(this.f_94092_, this.f_256828_, endX, textY, textColor);
+                poseStack.m_280430_(this.f_94092_, this.f_256828_, endX, textY, colorOr(this.placeholderColor, textColor));
             }
 
             if (!cursorAtEnd && this.f_94088_ != null) {
-                poseStack.m_280488_(this.f_94092_, this.f_94088_, cursorX - 1, textY, -8355712);
+                poseStack.m_280488_(this.f_94092_, this.f_94088_, cursorX - 1, textY, this.trailingTextColor);
             }
 
             if (showCursor) {
                 if (cursorAtEnd) {
-                    poseStack.m_285944_(RenderType.m_286086_(), cursorX, textY - 1, cursorX + 1, textY + 1 + 9, -3092272);
+                    poseStack.m_285944_(RenderType.m_286086_(), cursorX, textY - 1, cursorX + 1, textY + 1 + 9, colorOr(this.cursorColor, -3092272));
                 } else {
-                    poseStack.m_280056_(this.f_94092_, "_", cursorX, textY, textColor, dropShadow);
+                    poseStack.m_280056_(this.f_94092_, "_", cursorX, textY, colorOr(this.cursorColor, textColor), dropShadow);
                 }
             }
 
@@ -113,4 +149,24 @@
         // Called after the base handler, so a click focuses the box whatever the base did with it.
         m_93692_(true);
     }
+
+    /**
+     * Draws the border as four strips around the box. The inside is left untouched, so a
+     * translucent background blends with what is behind the box and not with the border color.
+     */
+    private void drawBorder(GuiGraphics poseStack, int color) {
+        int left = this.m_252754_();
+        int top = this.m_252907_();
+        int right = left + this.f_93618_;
+        int bottom = top + this.f_93619_;
+        // The top and bottom strips include the corners, the side strips don't.
+        poseStack.m_280509_(left - 1, top - 1, right + 1, top, color);
+        poseStack.m_280509_(left - 1, bottom, right + 1, bottom + 1, color);
+        poseStack.m_280509_(left - 1, top, left, bottom, color);
+        poseStack.m_280509_(right, top, right + 1, bottom, color);
+    }
+
+    private static int colorOr(@Nullable Integer color, int fallback) {
+        return color != null ? color : fallback;
+    }
 }
